In a narrow prompt, a long drop hint runs across its dashed box and is cut off at the component's right edge, which looks broken while dragging. The hint should stay inside the box and be visibly shortened when it is too long.

The box and the text disagree about the available space. `hintWidth` is the text width plus a scaled 40, but it is capped at the component's width minus a scaled 12. The `drawString` call knows nothing of that cap: it draws the whole `hint`, centers it by its full `textWidth` and only clamps x to 0. Once the cap applies, the text can come too close to the dashed border or run straight over it.

Take scale 1, a component 200 wide and a hint 300 wide. `hintWidth` is 188, so the box starts at x = 6. The text x is (200 - 300) / 2, clamped to 0, so the text starts left of the box and needs 300 pixels where only 200 exist. If I shorten the hint to `hintWidth` minus 16, it gets about 172 pixels and starts near x = 14. A hint 100 wide gives a `hintWidth` of 140 and room for 124, so it stays whole and is still drawn at x = 50.

I prefer shortening to clipping the `Graphics` to the box, because a clip would cut through letters and give no sign that text is missing. Wrapping would also need a different box height. Swing's `BasicGraphicsUtils.getClippedString` already shortens with an ellipsis and returns a fitting string as it is. The scaled 16 leaves about 8 pixels on each side. The cost is that a hint which just fits today with a smaller gap is now shortened too. The box itself should keep following the full `textWidth`, so its size does not change.

In a tiny component even the ellipsis can be wider than the box, so I leave the text out in that case. Anything drawn is then no wider than `hintWidth`, and the clamp of x to 0 is no longer needed. A test should paint into an image and check that a long hint leaves no text outside the box, that a short hint looks as before, and that `hintText` still returns the full string.

@@ -10,6 +10,7 @@
 import java.awt.Graphics2D
 import java.awt.geom.RoundRectangle2D
 import javax.swing.JComponent
+import javax.swing.plaf.basic.BasicGraphicsUtils
 
 /**
  * Non-opaque drag-and-drop feedback overlay: a tinted rounded frame, a border while hovered and
@@ -90,6 +91,10 @@
 
         // Dashed box around the text, clamped to the component's size.
         val hintWidth = (textWidth + JBUI.scale(40)).coerceAtMost((width - JBUI.scale(12)).coerceAtLeast(1))
+        // A hint too long for the box is shortened with an ellipsis, which keeps a gap to the
+        // dashed border on both sides.
+        val shownHint = BasicGraphicsUtils.getClippedString(this, metrics, hint, hintWidth - JBUI.scale(16))
+        val shownWidth = metrics.stringWidth(shownHint)
         val hintHeight = (textHeight + JBUI.scale(20)).coerceAtMost((height - JBUI.scale(8)).coerceAtLeast(1))
         val capsule = RoundRectangle2D.Float(
           (width - hintWidth) / 2f,
@@ -114,9 +119,11 @@
         // The composite is reset so the text is painted fully opaque.
         g2d.composite = AlphaComposite.SrcOver
         g2d.color = UIUtil.getLabelForeground()
-        // x is clamped to 0, so text wider than the component starts at its left edge. y centers
-        // the line height and adds the ascent to get the baseline.
-        g2d.drawString(hint, ((width - textWidth) / 2).coerceAtLeast(0), (height - textHeight) / 2 + metrics.ascent)
+        // A very narrow box may not even hold the ellipsis and then stays empty.
+        if (shownWidth <= hintWidth) {
+          // y centers the line height and adds the ascent to get the baseline.
+          g2d.drawString(shownHint, (width - shownWidth) / 2, (height - textHeight) / 2 + metrics.ascent)
+        }
       }
     }
     finally { g2d.dispose() }
